The session query in QueryTask.invoke is harder to read than it should be. The same narrowing read of a long into an int field is written out for nine columns. The two columns that may be NULL are handled in two different styles. The result list is declared well before it is created and returned well after it is filled, and local copies of the kind and input fields hide the fields themselves. Please simplify this so the row mapping reads plainly and the narrowing rule is stated once. Results, exceptions and cursor closing must stay exactly as they are.

The kind 0 path of invoke turns each row of a query into a JalriliaSessionData, and most of its bulk is repetition rather than logic. Nine fields, from distance through avgPower, are filled by the same expression: read a long at an index and cast it to int. The cast silently keeps only the low 32 bits, and today one comment above the distance line has to explain that for fields spread over the next dozen lines, with elapsedTime and accumulatedJoule sitting among them and deliberately not narrowed.

I want that rule to live in one place. A small private static method, readInt, takes the cursor and an index and returns the narrowed value, and its comment carries the explanation. The nine assignments then say which column goes to which field and nothing else, and the reads that stay as longs stand out instead of blending in. The comment left in the loop only has to speak about speed, which is still narrowed from double to float right there.

The tempting alternative is Math.toIntExact, which would also remove the casts, but it throws on a value outside the int range where the present cast does not. That is a change of behaviour and not what is wanted here. For a heartRate stored as 150, the present cast gives 150 and readInt gives 150. For a stored 4294967446, which is 2 to the 32nd plus 150, the present cast gives 150 again, and so does readInt, because it performs the same cast on the same long.

The second awkward spot is the id. It is read with a five-line if/else, while location, a few lines further down, makes the same NULL decision with a conditional expression. I prefer the conditional form for both, since it puts the assignment to sessionData.id on one line. The usual trap with a conditional that mixes boxed and primitive types is an unexpected unboxing, so I checked it: one operand is the null literal and the other a primitive long, so the expression has type Long and null is never unboxed. A NULL id gives null under both forms, and a stored 7 gives a Long of 7 under both.

Then there is the life of the list. It is declared before the try, assigned inside it, and returned after the finally block, so a reader has to follow one variable across three scopes. Declaring it where it is created and returning it right after the loop keeps it in one. This is safe because a finally block runs before control leaves the method: the cursor is still closed before the caller gets the list, so the comment in the finally block remains true. If close itself throws, that exception still replaces the return, just as it prevents the return from being reached today.

The locals kind and input at the top are plain copies of final fields with the same names. They save nothing and shadow the fields, so I switch on this.kind and cast this.input directly in each branch. In the default branch the cast and the call to setState fit on one line. A null player still fails at the setState call, and a wrong type still fails at the cast, both inside the same try, so the catch rethrows the same kinds of exceptions.

I considered going further and moving the whole row mapping, or the whole query, into its own method. The mapping uses an index local for every column it reads, so a separate method would need either a very long parameter list or a holder object, and both add more than they remove. Moving the query out would mostly re-indent lines whose content is fine, and it would bury the useful part of this change.

The one thing readInt relies on is that getLong declares no checked exception. Inside invoke that would not matter, because the catch of Throwable covers everything, but a separate method would have to declare it. It most likely declares none; the compiler will settle that at once, and a throws clause on the helper would be enough if I am wrong.

Nothing outside the class has to follow. The fields kind and input keep their names, types and visibility, and invoke keeps its signature. The order of the column reads within a row also stays the same, which matters for which exception surfaces first if a read fails partway through.

A test should pin the behaviour that the tidying could break by accident. I would feed one row with a NULL id and one with id 7, and give an int column the value 4294967446 so that the truncation to 150 is fixed on purpose. An empty result should still be an empty list, and a read that throws in the middle of a row should leave the cursor closed and the same exception in the caller's hands. For the player task, one check that setState receives 6 and Unit comes back is enough.

@@ -25,15 +25,12 @@
     @Override
     public final Object invoke(Object object) {
         try {
-            int kind = this.kind;
-            Object input = this.input;
-            switch (kind) {
+            switch (this.kind) {
                 case 0: {
                     // The session id may be null.
-                    Long sessionId = (Long) input;
+                    Long sessionId = (Long) this.input;
                     DatabaseConnection connection = (DatabaseConnection) object;
                     DatabaseCursor databaseCursor = connection.prepare("SELECt * FROM JalriliaSessionData WHERE sessionId = ?");
-                    ArrayList<JalriliaSessionData> list;
                     try {
                         // Binding NULL makes the SQL equality match no row, so the returned list
                         // is empty.
@@ -61,47 +58,41 @@
                         int locationIndex = StatementUtil.getColumnIndexOrThrow(databaseCursor, "location");
                         int altitudeIndex = StatementUtil.getColumnIndexOrThrow(databaseCursor, "altitude");
                         // A query with no matching rows returns an empty list, not null.
-                        list = new ArrayList<>();
+                        ArrayList<JalriliaSessionData> list = new ArrayList<>();
                         while (databaseCursor.step()) {
                             JalriliaSessionData sessionData = new JalriliaSessionData();
                             // Only id is checked for null; the other numeric columns are read
                             // directly.
-                            if (databaseCursor.isNull(idIndex)) {
-                                sessionData.id = null;
-                            } else {
-                                sessionData.id = databaseCursor.getLong(idIndex);
-                            }
+                            sessionData.id = databaseCursor.isNull(idIndex) ? null : databaseCursor.getLong(idIndex);
                             sessionData.sessionId = databaseCursor.getLong(sessionIdIndex);
-                            // The int fields take the low 32 bits of the stored long, and speed is
-                            // narrowed from double to float.
-                            sessionData.distance = (int) databaseCursor.getLong(distanceIndex);
+                            sessionData.distance = readInt(databaseCursor, distanceIndex);
+                            // Speed is narrowed from double to float.
                             sessionData.speed = (float) databaseCursor.getDouble(speedIndex);
                             sessionData.elapsedTime = databaseCursor.getLong(elapsedTimeIndex);
-                            sessionData.cadence = (int) databaseCursor.getLong(cadenceIndex);
-                            sessionData.heartRate = (int) databaseCursor.getLong(heartRateIndex);
-                            sessionData.power = (int) databaseCursor.getLong(powerIndex);
-                            sessionData.workoutLoad = (int) databaseCursor.getLong(workoutLoadIndex);
+                            sessionData.cadence = readInt(databaseCursor, cadenceIndex);
+                            sessionData.heartRate = readInt(databaseCursor, heartRateIndex);
+                            sessionData.power = readInt(databaseCursor, powerIndex);
+                            sessionData.workoutLoad = readInt(databaseCursor, workoutLoadIndex);
                             sessionData.accumulatedJoule = databaseCursor.getLong(accumulatedJouleIndex);
-                            sessionData.accumulatedKCalories = (int) databaseCursor.getLong(accumulatedKCaloriesIndex);
-                            sessionData.equipmentDifficulty = (int) databaseCursor.getLong(equipmentDifficultyIndex);
-                            sessionData.slipstream = (int) databaseCursor.getLong(slipstreamIndex);
-                            sessionData.avgPower = (int) databaseCursor.getLong(avgPowerIndex);
+                            sessionData.accumulatedKCalories = readInt(databaseCursor, accumulatedKCaloriesIndex);
+                            sessionData.equipmentDifficulty = readInt(databaseCursor, equipmentDifficultyIndex);
+                            sessionData.slipstream = readInt(databaseCursor, slipstreamIndex);
+                            sessionData.avgPower = readInt(databaseCursor, avgPowerIndex);
                             // The location text, or null when the column is NULL, is passed to
                             // LocationCodec.decode.
                             sessionData.location = LocationCodec.decode(databaseCursor.isNull(locationIndex) ? null : databaseCursor.getText(locationIndex));
                             sessionData.altitude = databaseCursor.getDouble(altitudeIndex);
                             list.add(sessionData);
                         }
+                        return list;
                     } finally {
                         // Closing in finally releases the cursor even when a read throws, and
                         // always before the list is returned.
                         databaseCursor.close();
                     }
-                    return list;
                 }
                 default: {
-                    PlayerControl playerControl = (PlayerControl) input;
-                    playerControl.setState(6);
+                    ((PlayerControl) this.input).setState(6);
                     return Unit.INSTANCE;
                 }
             }
@@ -118,6 +109,12 @@
         this.input = l;
     }
 
+    // Reads an integer column into an int. The cursor only hands out longs, so the value is the
+    // low 32 bits of the stored long; a value outside the int range is truncated, not rejected.
+    private static int readInt(DatabaseCursor databaseCursor, int index) {
+        return (int) databaseCursor.getLong(index);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
